The test harness can only send one Ext Direct call per HTTP request, always with transaction id 1. The real client queues calls made close together and posts them to the router as one array, each with its own tid, and matches the answers back by tid. Tests cannot reproduce that today, so the router's batch handling goes untested: answers arriving out of order, a call missing from the answer, or one call's failure leaking into another. Tests need a way to send several calls in one request and get each call's answer back reliably, in the order the calls were given.

Today `rpc` builds a single request map with action, method, data, type "rpc" and a fixed tid of 1, and posts it as one JSON object to the router. It reads the body as a plain `Object`. If the program answers with a list, it takes the first element, following the comment "some answers come as a batch of one". So the router can already answer in list form, but the helper never sends a list, and each call gets its own request.

That leaves a real gap. The browser client of an Ext Direct router normally batches the calls it queues within a short window into one array, and the router must dispatch each element and answer each one under its tid. A test that wants to check this, for example that one call throwing does not spoil a second call in the same request, or that two calls in one session see each other's effects, has no means to do it. It would have to hand-roll the JSON and the HTTP post, and the post helper is private.

I want a `batch(cookie, calls...)` beside `rpc`. It posts one JSON array in the session of a cookie and answers a list of whole responses, one per call, in the order of the calls. Each call needs an action, a method and its arguments, so a small public `Call` holder is the natural carrier. The obvious alternative is a parallel array of strings and object arrays, but it reads badly at the call site and invites mismatched lengths. A static `call(action, method, data...)` factory keeps batch calls as short to write as `rpc` calls.

The request map that `rpc` builds inline is exactly what each batch element needs, except for the tid. I will move it into a private `request(action, method, data, tid)` helper and have `rpc` call it with tid 1. That keeps `rpc`'s body byte for byte the same on the wire: same keys, data still null when no arguments are given and `Arrays.asList(data)` otherwise, type "rpc", tid 1. `rpc` still posts a single object, not a one-element array. Routers probably accept both, but nothing in the task asks to change what `rpc` sends, and callers already depend on its answers, for example the `result` of `imController.getOnlineUser` or `baseController.getToken`.

Inside a batch I number the calls 1 to n in the order given, so call i carries tid i + 1. I see no need for a global counter. Each batch is its own HTTP request and the tids only have to be unique within it. Keeping them small and predictable also makes failures easier to read.

Matching answers back is the part I want to be strict about. The program may answer in any order. I do not want tests silently reading the wrong call's result. So I place each answer by its tid into a slot for its call. I read the tid through `Integer.parseInt(String.valueOf(...))` so that a number Jackson read as an `Integer` works, and a missing or non-numeric tid falls to -1 instead of blowing up with a bare `NumberFormatException`. Three cases fail with an `IllegalStateException`: a tid outside 1..n, a second answer for the same tid, and a call that got no answer at all; the last two name the call as action.method. These are exactly the router misbehaviours a batching test exists to catch, so they should fail loudly and say which call was affected.

The answer itself may come back as a single object rather than a list, most likely for a batch of one. `rpc` already copes with the opposite case. I wrap a lone map in `Collections.singletonList` so the matching loop sees one shape. `Collections`, `Arrays`, `ArrayList`, `List` and `HashMap` are all imported already, so no new import is needed.

An empty batch makes no sense as a request, and the router would probably answer with an empty array or an error. Either way the test would learn nothing. So `batch` throws `IllegalArgumentException` up front when given no calls.

Take two examples, with `admin` a cookie from `signIn`. Under the present lines, `rpc(admin, "imController", "getOnlineUser")` posts the object with action "imController", method "getOnlineUser", data null, type "rpc", tid 1. The new lines post exactly the same body and return the same map. Now `batch(admin, call("baseController", "getToken"), call("imController", "getOnlineUser"))` posts an array of two such objects with tids 1 and 2. Suppose the program answers the getOnlineUser call first, as a list of the tid 2 map followed by the tid 1 map. The returned list still holds the getToken answer at index 0 and the getOnlineUser answer at index 1. If the program answered only tid 2, the batch would fail with "no answer of the batch for baseController.getToken", not hand back a list with a hole.

The returned list comes from `Arrays.asList` over the filled slots. It is fixed-size, which suits a record of answers. Each element is the whole response map, just as `rpc` returns, so a test reads `get("result")` the same way for either helper. An Ext Direct exception answer, with type "exception", is returned as-is in its slot rather than thrown. That matches `rpc`, which also returns whatever the router sent, and it is what a test of per-call failure isolation needs to inspect.

`Call` exposes its fields as public finals, in the same style as `Channel`'s public `frames`, `closed` and `session`. Its `name()` gives the action.method text used in the failure messages. The varargs constructor means `new Call("imController", "sendMessage", a, b)` and `call(...)` read the same as an `rpc` call. The data array goes through the shared `request` helper, so no-argument calls send data null exactly as `rpc` does.

Nothing else in the class has to move. `post`, `signIn`, `start`, `url`, `bean`, `endSession` and `connect` are untouched, and every existing use of `rpc` compiles and gets the same map as before. `signIn` still posts its form with `extTID=1` on its own. Form posts are not part of batching in the client either.

A test of the new helper should pin down several things. A batch of two calls returns answers in call order. Each answer's tid equals its position plus one. A batch where one call fails still carries a normal result for the other call. And `rpc` on its own still yields a map whose `result` can be read as before.

@@ -105,16 +105,70 @@
 	/** An Ext Direct rpc call over HTTP in the session of a cookie; answers the whole response. */
 	public static Map<String, Object> rpc(String cookie, String action, String method, Object... data)
 			throws Exception {
+		Object answer = JSON.readValue(post(cookie, "application/json",
+				JSON.writeValueAsString(request(action, method, data, 1))).getInputStream(), Object.class);
+		// some answers come as a batch of one
+		return (Map<String, Object>) (answer instanceof List ? ((List) answer).get(0) : answer);
+	}
+
+	/**
+	 * Several Ext Direct rpc calls over HTTP in one request, in the session of a cookie, as the client
+	 * sends the calls it queued together; answers the whole response of each call, in the order of the
+	 * calls whatever the order the program answers them in.
+	 */
+	public static List<Map<String, Object>> batch(String cookie, Call... calls) throws Exception {
+		if (calls.length == 0) {
+			throw new IllegalArgumentException("a batch needs at least one call");
+		}
+		// the calls are told apart by their tid: the first call is 1, the second 2 and so on
+		List<Map<String, Object>> requests = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < calls.length; i++) {
+			requests.add(request(calls[i].action, calls[i].method, calls[i].data, i + 1));
+		}
+		Object answer = JSON.readValue(post(cookie, "application/json", JSON.writeValueAsString(requests))
+				.getInputStream(), Object.class);
+		// a batch of one may come back as a single answer
+		List<Map<String, Object>> answers = answer instanceof List ? (List<Map<String, Object>>) answer
+				: Collections.singletonList((Map<String, Object>) answer);
+		Map<String, Object>[] byCall = new Map[calls.length];
+		for (Map<String, Object> each : answers) {
+			int index;
+			try {
+				index = Integer.parseInt(String.valueOf(each.get("tid"))) - 1;
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+			if (index < 0 || index >= calls.length) {
+				throw new IllegalStateException("an answer of the batch belongs to none of its calls: " + each);
+			}
+			if (byCall[index] != null) {
+				throw new IllegalStateException("two answers of the batch for " + calls[index].name() + ": "
+						+ byCall[index] + " and " + each);
+			}
+			byCall[index] = each;
+		}
+		for (int i = 0; i < calls.length; i++) {
+			if (byCall[i] == null) {
+				throw new IllegalStateException("no answer of the batch for " + calls[i].name());
+			}
+		}
+		return Arrays.asList(byCall);
+	}
+
+	/** One call of a batch, e.g. call("imController", "getOnlineUser"). */
+	public static Call call(String action, String method, Object... data) {
+		return new Call(action, method, data);
+	}
+
+	/** The body of one Ext Direct rpc call, told apart from the others of its request by its tid. */
+	private static Map<String, Object> request(String action, String method, Object[] data, int tid) {
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("action", action);
 		request.put("method", method);
 		request.put("data", data.length == 0 ? null : Arrays.asList(data));
 		request.put("type", "rpc");
-		request.put("tid", 1);
-		Object answer = JSON.readValue(post(cookie, "application/json", JSON.writeValueAsString(request))
-				.getInputStream(), Object.class);
-		// some answers come as a batch of one
-		return (Map<String, Object>) (answer instanceof List ? ((List) answer).get(0) : answer);
+		request.put("tid", tid);
+		return request;
 	}
 
 	private static HttpURLConnection post(String cookie, String contentType, String body) throws Exception {
@@ -152,6 +206,27 @@
 		return channel;
 	}
 
+	/** One call of a batch: the action (a bean of the program), its method and the method's arguments. */
+	public static class Call {
+
+		public final String action;
+
+		public final String method;
+
+		public final Object[] data;
+
+		public Call(String action, String method, Object... data) {
+			this.action = action;
+			this.method = method;
+			this.data = data;
+		}
+
+		/** action.method, as the failures of a batch name the call. */
+		public String name() {
+			return action + "." + method;
+		}
+	}
+
 	/** A websocket client: the frames it received and whether the program closed it. */
 	public static class Channel extends TextWebSocketHandler {
 
